The fling absorption code in EdgeEffectHelper is harder to follow than its behaviour warrants: the absorb call is written twice for different API levels, and the consumed velocity takes a detour before being returned. Make it read plainly, with identical results on every API level.

absorbFling makes one decision: if Zf2.a(density, velocity) fits within the stretch distance times size, the effect absorbs the fling and the whole velocity is consumed, otherwise nothing is. Today that is spread over a consumed variable declared without a value, set in both branches and returned at the end. onAbsorbCompat has a similar problem. It calls edgeEffect.onAbsorb(velocity) in two places, once for API 31 and above and once inside a nested isFinished check, so a reader has to compare the two calls to see that only the condition differs.

In absorbFling I return directly from each outcome, which makes the variable unnecessary. In onAbsorbCompat I fold the two paths into one condition: API 31 or above, or the effect has finished. The order matters. With the version check first, short-circuiting means isFinished is still not consulted on API 31 and above, just as now. I could instead have inverted the check into an early exit for an unfinished effect on old levels, but the positive form states directly when the fling is delivered, and it leaves a single onAbsorb call.

With distance 0.5 and size 200 the limit is 100. If velocity is 1500 and Zf2.a gives 80, the present code absorbs the fling and returns 1500; if Zf2.a gives 120, it returns 0. The new lines give the same two answers, and a result of exactly 100 is still absorbed because the comparison stays as it is. For onAbsorbCompat on API 30, a finished effect gets the velocity and an active one does not, before and after; on API 34 both get it.

One quirk has to survive: absorbFling returns the full velocity even when onAbsorbCompat drops the fling for an active effect below API 31. Changing that would alter what callers receive, so I leave it. The comment that mentions the else branch needs rewording, since that branch goes away. Tests should pin the boundary at equality, the zero return above it, and the finished and active cases on both sides of API 31.

@@ -18,19 +18,16 @@
    }
 
    public final float absorbFling(EdgeEffect edgeEffect, float velocity, float size, Density density) {
-      float consumed;
       // For example, with distance 0.5 and size 200, the fling is absorbed when Zf2.a returns 100
       // or less. Below API 31 the distance is 0, so the result must be 0 or less.
       if (Zf2.a(density, velocity) <= getDistance(edgeEffect) * size) {
          // wa4.d produces the int velocity that onAbsorbCompat requires.
          onAbsorbCompat(edgeEffect, wa4.d(velocity));
-         // The whole velocity is reported as consumed; the else branch returns 0 so the caller
+         // The whole velocity is reported as consumed; otherwise 0 is returned so the caller
          // keeps all of it.
-         consumed = velocity;
-      } else {
-         consumed = 0.0f;
+         return velocity;
       }
-      return consumed;
+      return 0.0f;
    }
 
    public final EdgeEffect createEdgeEffect(Context context) {
@@ -48,14 +45,10 @@
    }
 
    public final void onAbsorbCompat(EdgeEffect edgeEffect, int velocity) {
-      if (Build.VERSION.SDK_INT >= 31) {
+      // Below API 31 the fling reaches the effect only when it has finished; a fling that
+      // arrives while the effect is active is dropped.
+      if (Build.VERSION.SDK_INT >= 31 || edgeEffect.isFinished()) {
          edgeEffect.onAbsorb(velocity);
-      } else {
-         // Below API 31 the fling reaches the effect only when it has finished; a fling that
-         // arrives while the effect is active is dropped.
-         if (edgeEffect.isFinished()) {
-            edgeEffect.onAbsorb(velocity);
-         }
       }
    }
 
